In the ad repository config tests, a load that fails is invisible. The banner and rewarded listeners both throw away the error they are handed, so the test keeps waiting for a success that will not come and then stops without saying why. A banner test that stops early also never destroys its banner.

A reported load failure should end the test straight away, with a message that names the placement and carries the reported error and load result. The banner should be destroyed however its test ends. Everything these tests check today must still be checked.

Both tests follow the same pattern. They keep a local `loaded`, set it in `onLoaded`, call `load()` and then spin the looper with `MainLooper.runUntil { loaded != null }`. The `onFailedToLoad` override has an empty body in both listeners. The SDK therefore tells the test that the load is over and why it went wrong, and the test ignores it. The condition passed to `runUntil` knows only one way for a load to end, although the listener interface has two.

Take a banner load for `ban-main` that ends in `onFailedToLoad(loadError, null)`. Under the present lines `loaded` stays null and the condition stays false on every pass. `runUntil` goes on until whatever limit it has by default, and it probably then raises a generic timeout. The `loadError` value is gone by that point. Whoever reads the failure cannot tell a rejected waterfall from a hung looper or a callback that never fired, and those need quite different investigations.

With the new lines the same callback stores a text built from `loadError` and the null result. The condition becomes true on the next check and the wait ends. An assertion then fails with a message that starts with `ban-main failed to load:` and contains that text. How readable the error part is depends on the `toString` of `LoadError`, which I still have to check, but even a bare type name says more than a timeout. For a load that succeeds, `onLoaded` sets `loaded`, the condition is true, the stored failure is null, and the test carries on to the same assertions as before.

I considered failing directly inside `onFailedToLoad`, which would be the shortest fix. The trouble is that the exception would be thrown from within the SDK's callback path. The SDK may well catch what a listener throws, or it may be left in a half-finished state, and either result would bring back the confusion I want to remove. Recording the failure in the callback and asserting in the test method, after the wait, keeps the assertion where JUnit surely sees it.

The other simple option is a second local variable in each test plus a longer condition. That would work, but the two tests would then repeat the same state, the same wait and the same message. A small private class, `LoadOutcome`, holds them once. It takes the placement id, because that is what distinguishes one load from the other in a failure message, and it offers one method for each callback and one for the wait. The listeners stay as object expressions in the tests, since `Banner.Listener` and `Rewarded.Listener` are separate interfaces and the rewarded one has show callbacks that have nothing to do with loading.

`onFailedToLoad` also passes a nullable `LoadResult`. I include it in the stored text, because it probably describes what the waterfall tried, and that is useful beside the error. When it is null the text simply says null. If a listener is called with more than one failure before the wait notices, I keep the first one, since it is closest to the cause.

One sequence changes its outcome: a failure followed by a success within the same wait. Today the empty override lets it through as far as the wait is concerned, and afterwards the test fails. I think that is right. In the banner test the ad is supposed to come from the cache, with the waterfall count still at 1, and in the rewarded test exactly one waterfall is expected to fill the placement. A load that reports an error on the way is not the behaviour either test describes.

The early end makes a second weakness matter more. `banner.destroy()` is the last statement of the banner test, so any assertion that fails before it skips the call. The banner then stays attached to the activity's content view, and it may go on working while the other test runs against the same shared backend. I put the body from `setContentView` onwards in a `try` and move `destroy()` to the `finally`. On the passing path the call still comes after the last assertion, so nothing changes there.

Creating the banner and setting its listener stay outside the `try`, because before that point there is either no banner to destroy or nothing attached and loading. The rewarded test calls no destroy today, and I leave that alone. I do not know whether `Rewarded` needs one, and its test ends by checking that one ad sits in the rewarded cache, so extra cleanup there would be a separate question.

No existing check may get weaker. The banner test still asserts a waterfall count of 1 after the load, an empty banner cache and a non-null ad view two levels down. The rewarded test still asserts one waterfall for `rew-main` and one cached rewarded ad. The new assertion comes before all of these, so a failed load is reported as such and not as a wrong count.

What has to be pinned down is in the tests themselves: a load must end in `onLoaded` with no error reported before it. I do not add a separate case that provokes a failure. That would need a way to make the backend refuse a placement, and I would have to look at what it offers first. A quick manual check is to point one `create` call at an id the config does not have and read the message. Beyond that, the only import needed is `assertNull`, and the file's opening comment gets a sentence on how a failed load ends.

@@ -4,7 +4,8 @@
  * and the same retry block. Setup adds them and the banner toggle to the backend's config JSON
  * inside startSdk's pre-init hook, then waits for the phone cache to hold one banner. Each test
  * loads through the public Banner or Rewarded API and checks the waterfall requests the backend
- * recorded for the placement and the ads held by the matching AdTarget cache.
+ * recorded for the placement and the ads held by the matching AdTarget cache. A load that reports
+ * a failure ends its test at once, with the reported error in the message.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,39 +64,43 @@
     fun `a banner placement in the config is loaded from the ads kept ready`() {
         // The preload at init ran exactly one waterfall for the banner placement, since max is 1.
         assertEquals(1, waterfalls("ban-main"))
-        var loaded: LoadResult? = null
+        val outcome = LoadOutcome("ban-main")
         val banner = Banner.create("ban-main", Banner.Size.Phone)
         banner.listener = object : Banner.Listener {
-            override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {}
+            override fun onLoaded(loadResult: LoadResult) { outcome.onLoaded(loadResult) }
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { outcome.onFailed(loadError, loadResult) }
         }
-        activity.setContentView(FrameLayout(activity).also { it.addView(banner.view) })
-        banner.load()
-        MainLooper.runUntil { loaded != null }
-        // Still one: the load took the kept banner instead of running a new waterfall.
-        assertEquals(1, waterfalls("ban-main"))
-        assertEquals(0, bannerCache.size())
-        // The ad's view was attached two levels down inside the banner's own view.
-        assertNotNull(((banner.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
-        banner.destroy()
+        try {
+            activity.setContentView(FrameLayout(activity).also { it.addView(banner.view) })
+            banner.load()
+            outcome.awaitLoaded()
+            // Still one: the load took the kept banner instead of running a new waterfall.
+            assertEquals(1, waterfalls("ban-main"))
+            assertEquals(0, bannerCache.size())
+            // The ad's view was attached two levels down inside the banner's own view.
+            assertNotNull(((banner.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
+        } finally {
+            // Also after a failed check, so that no live banner is left behind for the next test.
+            banner.destroy()
+        }
     }
 
     @Test
     fun `a lazy placement is not preloaded and fills once an ad is asked for it`() {
         // Lazy: init ran no waterfall for this placement.
         assertEquals(0, waterfalls("rew-main"))
-        var loaded: LoadResult? = null
+        val outcome = LoadOutcome("rew-main")
         val rewarded = Rewarded.create("rew-main")
         rewarded.listener = object : Rewarded.Listener {
-            override fun onLoaded(loadResult: LoadResult) { loaded = loadResult }
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {}
+            override fun onLoaded(loadResult: LoadResult) { outcome.onLoaded(loadResult) }
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { outcome.onFailed(loadError, loadResult) }
             override fun onShowed() {}
             override fun onDismissed() {}
             override fun onFailedToShow(showError: ShowError) {}
             override fun onEarnedReward() {}
         }
         rewarded.load()
-        MainLooper.runUntil { loaded != null }
+        outcome.awaitLoaded()
         assertEquals(1, waterfalls("rew-main"))
         assertEquals(1, AdCacheServiceFactory.getOrCreate(AdTarget.rewarded).size())
     }
@@ -105,6 +111,32 @@
     private fun waterfalls(placementId: String) =
         backend.requests("xmediator/waterfall").count { it.header("x3m-placement-id") == placementId }
 
+    /**
+     * What the listener of one load has reported so far. A failure ends the wait just as a success
+     * does, so a broken load names its cause instead of waiting for an ad that will not come.
+     */
+    private class LoadOutcome(private val placementId: String) {
+        private var loaded: LoadResult? = null
+        private var failure: String? = null
+
+        fun onLoaded(loadResult: LoadResult) {
+            loaded = loadResult
+        }
+
+        fun onFailed(loadError: LoadError, loadResult: LoadResult?) {
+            // The first failure is the closest to the cause, so a later one does not replace it.
+            if (failure == null) failure = "$loadError, load result: $loadResult"
+        }
+
+        /**
+         * Asserts here and not in the callbacks, where the SDK could swallow the exception.
+         */
+        fun awaitLoaded() {
+            MainLooper.runUntil { loaded != null || failure != null }
+            assertNull("$placementId failed to load:", failure)
+        }
+    }
+
     private companion object {
         var preloaded = false
     }
